GameActivity handles its three sound effects (ball kick, bonus, game over) as three separate copies of the same boilerplate. Each sound has its own field and its own create call in onCreate. Each is also released and nulled by its own lines in onDestroy, and read back through its own getter. Adding or swapping a sound means editing several scattered spots that must stay in step, and it is easy to create a player and forget to release it. Each sound should be declared in one place and then created and released uniformly. Getter names and results must not change, including null after destruction.

Right now the activity keeps ballKickPlayer, bonusPlayer and gameOverPlayer as three private fields. In onCreate, three near-identical lines call MediaPlayer.create with R.raw.ballkick, R.raw.bonussound2 and R.raw.gameover. In onDestroy, three lines call release and three more set the fields to null. Three getters then return the fields one by one. Each sound therefore appears in five separate places. Only one pairing actually carries information, the resource each player plays. Everything else is the same code written out three times.

The risk is easy to see. If a fourth sound is added, someone has to remember a field, a create line, a release line, a null line and a getter. Missing the release line leaks a native player every time the activity is destroyed. That happens on every playAgain, because it finishes and relaunches the activity. Nothing in the structure ties creation and release together.

My plan is to make the sound set data-driven. A static table, SOUND_RESOURCES, lists the raw resource ids in a fixed order. Named index constants for ball kick, bonus and game over point into it. A soundPlayers array of the same length holds the live players. Creation becomes a loop in a small createSoundPlayers helper, and release becomes a loop in releaseSoundPlayers. onCreate and onDestroy each call one of these in place of the repeated lines. Adding a sound then means extending the table, adding an index and, if needed, a getter. The create and release paths pick it up automatically.

I considered a private helper taking a MediaPlayer and releasing it. That removes only the release duplication. The null assignment still has to happen on the field itself, so each field would still be written twice in onDestroy. I also considered an enum of sounds holding the resource id. That adds a new type for three entries, and the static array with index constants fits the file's plain style better. The public getters must stay. GameThread calls getBallKickPlayer, getGameOverPlayer and getBonusPlayer on GameActivity.instance, and the test calls the same three on the game. So the getters keep their names and final modifiers and simply index into the array.

Order matters in a few ways, and I keep it. SOUND_RESOURCES lists ball kick, bonus, game over, the same order as the current create calls, so players are still created in that sequence. The index constants 0, 1 and 2 must match that order exactly. That is the one invariant the new layout introduces, and I state it in a comment on the constants. Release also runs 0 to 2, the same order as today.

There is one small difference in onDestroy. Today all three players are released first and then all three fields are nulled. The loop instead releases and nulls each slot before moving on. On the normal path the end state is the same: every player released, every slot null, every getter returning null. That matches the existing comment about getters returning null after onDestroy, which I keep next to the call. The two orders differ only if a release throws partway through. I do not add a guard for a null player here. MediaPlayer.create can return null, and today's code would already throw on release in that case, so behaviour there is unchanged.

As an example, take a normal round. After onCreate, soundPlayers[0] holds the player made from R.raw.ballkick, so getBallKickPlayer returns it, just as the ballKickPlayer field did. Likewise getBonusPlayer returns soundPlayers[1], built from R.raw.bonussound2, and getGameOverPlayer returns soundPlayers[2], built from R.raw.gameover. After onDestroy, each of those three getters returns null, exactly as the nulled fields do now.

The array is a final instance field sized from SOUND_RESOURCES.length. It is therefore allocated on construction, before onCreate, with all slots null. A caller that reaches a getter before onCreate runs gets null, the same as today's unassigned fields. The static table refers to R.raw ids, which are available at class initialisation, so initialising it statically is fine.

Nothing else needs to follow. No callers change, no imports are needed, and the class comment stays accurate. It still says onCreate creates three sound players and onDestroy releases the players that the getters hand out. showGameOver, playAgain and the orientation logic are untouched.

For tests, the existing assertions on the three getters already pin down the most important point: each getter hands back a player that gets played at the right moment. It would also help to check that after the activity is destroyed all three getters return null. Another useful check is that the three getters return three distinct players. That would catch an index constant that drifts out of step with the resource table.

@@ -41,10 +41,13 @@
 	public static GameActivity instance = null;
 	// -1 until onCreate works out the screen orientation
 	public int orientation = -1;
-	private MediaPlayer ballKickPlayer;
-
-	private MediaPlayer bonusPlayer;
-	private MediaPlayer gameOverPlayer;
+	// Indices into soundPlayers. They must match the order of SOUND_RESOURCES, which lists the
+	// raw resource each player is created from.
+	private static final int SOUND_BALL_KICK = 0;
+	private static final int SOUND_BONUS = 1;
+	private static final int SOUND_GAME_OVER = 2;
+	private static final int[] SOUND_RESOURCES = { R.raw.ballkick, R.raw.bonussound2, R.raw.gameover };
+	private final MediaPlayer[] soundPlayers = new MediaPlayer[SOUND_RESOURCES.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +76,7 @@
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
 
-		ballKickPlayer = MediaPlayer.create(this, R.raw.ballkick);
-		bonusPlayer = MediaPlayer.create(this, R.raw.bonussound2);
-		gameOverPlayer = MediaPlayer.create(this, R.raw.gameover);
+		createSoundPlayers();
 
 		// Game view
 		gameView = new GameView(this, null);
@@ -107,13 +108,27 @@
 		sensorManager.unregisterListener(gameView);
 		
 		// The players are released and then nulled, so after onDestroy the getters return null.
-		ballKickPlayer.release();
-		bonusPlayer.release();
-		gameOverPlayer.release();
-		
-		ballKickPlayer = null;
-		bonusPlayer = null;
-		gameOverPlayer = null;
+		releaseSoundPlayers();
+	}
+
+	/**
+	 * Creates one player per entry of SOUND_RESOURCES, in order, so that soundPlayers[i] plays
+	 * SOUND_RESOURCES[i].
+	 */
+	private void createSoundPlayers() {
+		for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+			soundPlayers[i] = MediaPlayer.create(this, SOUND_RESOURCES[i]);
+		}
+	}
+
+	/**
+	 * Releases every player and clears its slot, so the getters return null afterwards.
+	 */
+	private void releaseSoundPlayers() {
+		for (int i = 0; i < soundPlayers.length; i++) {
+			soundPlayers[i].release();
+			soundPlayers[i] = null;
+		}
 	}
 	
 	@Override
@@ -163,14 +178,14 @@
 	}
 	
 	public final MediaPlayer getBallKickPlayer() {
-		return this.ballKickPlayer;
+		return this.soundPlayers[SOUND_BALL_KICK];
 	}
 	
 	public final MediaPlayer getBonusPlayer() {
-		return this.bonusPlayer;
+		return this.soundPlayers[SOUND_BONUS];
 	}
 	
 	public final MediaPlayer getGameOverPlayer() {
-		return this.gameOverPlayer;
+		return this.soundPlayers[SOUND_GAME_OVER];
 	}
 }
